The collection screen has no quick way to listen to a saved program. Tapping a row always opens the detail page, and there is no gesture that starts playback from the list, even though the screen already has the code for it. I want a long press on a row to start playing that program at once. The mobile-data warning dialog should still appear when the user has not allowed playback without wifi, and confirming it must play the row that was long-pressed. A normal tap should keep opening the detail page.

Today the list only has an item click listener and a swipe-menu click listener. It stores the row in `playposition`, hands picture, download flag and actor to the application, and opens `PlayDetailSecondActivity` with the row's file ID. The class also has a private `startService(int position)` that sets up the application's play state and starts `MediaPlayService` for a given row, but nothing calls it. So the feature is half there. What is missing is a gesture that reaches it, and a guarantee that the code it uses behaves correctly once it is reached.

It does not behave correctly yet. When the network type is 0 and `JLMEApplication.getAllowPlay` is false, `startService` shows the wifi dialog with type "play" and this activity as the callback. `setConfirm` and `setAlwaysConfirm` both call `setPlayState`, which plays `list.get(playposition)`. `startService` never writes `playposition`, so confirming the dialog would play whatever row was last tapped, or row 0 if none was, instead of the long-pressed one. The first thing `startService` must do is record its position in `playposition`.

Once that field is set, the two branches of `startService` that build and send the service intent repeat `setPlayState` almost line for line. They set the same `Configs.UpDemandPlayFileId`, now-playing URL and notification name, and the same "Play_State", "position", "type", "actor", "img" and "listData" extras, followed by `MediaPlayService.controller = false`. I make both branches call `setPlayState("play")`. That way the direct path and the dialog-confirm path can't drift apart.

I leave the application setup at the top of `startService` as it is. That includes play flag, demand list, find bean, play position and play-or-pause. The offline toast and the dialog path may depend on that state. `setPlayState` sets the same values again, which does no harm. For any network type other than -1, 0 or 1, the code still just sets that state and plays nothing, the same as before.

I could instead add a second swipe-menu item for playing, since `onMenuItemClick` already receives an `index` it ignores. That would need a new icon resource and would change the swipe layout the user knows. A long-press listener on `lv_programlist` is the smaller and more discoverable option, and it leaves tap and swipe alone.

The listener returns true when it starts playback, so the tap listener does not also open the detail page. Without a long-press listener, the release after a long press probably falls through to a normal click today, which is why a tap keeps its meaning. The listener returns false, and does nothing, when `list` is empty or the position is not below `list.size()`.

One known gap remains. After a logged-in swipe delete, `mList` is shortened at once but `list` is only rebuilt when the refetch comes back. A long press in that window could still play the removed row. It is still a valid entry of the shown list, so nothing crashes, and the refetch corrects the display shortly after.

Two examples show the difference. On wifi (`getNetType()` returns 1), a long press on row 2 today probably just opens the detail page for row 2. With the change, `playposition` becomes 2 and `setPlayState` starts the service with position 2, list index 2's URL and the whole `list` as "listData". On mobile data (type 0) without permission, with an earlier tap on row 0, a long press on row 3 shows the dialog. Confirming it plays row 3, because `playposition` is now 3, not 0. A test should check that a long press returns true and sends a play intent with the right "position" extra, that confirming the dialog afterwards uses that same index, that a plain tap still opens the detail activity, and that a long press on an empty list does nothing. I also update the comment on `playposition`, which currently says it only comes from taps.

@@ -83,8 +83,8 @@
 	int localHeigth;
 	int localWigth;
 	/**
-	 * Row index from the last item tap, read later by setPlayState when the wifi dialog is
-	 * confirmed.
+	 * Row index from the last item tap or long press, read by setPlayState both for direct
+	 * playback from a long press and when the wifi dialog is confirmed.
 	 */
 	private int playposition;
 	@Override
@@ -168,6 +168,21 @@
 				// The row's file ID travels as the "ID" extra together with the tag "defulate".
 				intent.putExtra("ID", list.get(position).getFileID());
 				startActivity(intent);
+			}
+		});
+		
+		// A long press plays the row straight away instead of opening the detail page.
+		lv_programlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Ignored when the row lies outside the current display list.
+				if(!IsNonEmptyUtils.isList(list)||position>=list.size()){
+					return false;
+				}
+				startService(position);
+				// Consumed, so the tap listener above does not also open the detail page.
+				return true;
 			}
 		});
 		
@@ -272,7 +287,12 @@
 		
 	}
 	
+	/**
+	 * Plays the given row; the position is kept in playposition so that confirming the wifi
+	 * dialog plays the same row through setPlayState.
+	 */
 	private void startService(int position) {
+		playposition=position;
 		application.setPlayFlag(Configs.DemendPlayLeiXing);
 		application.setDemendplaylist(list);
 		FindListBean bean = new FindListBean();
@@ -287,34 +307,12 @@
 			UserToast.toSetToast(CollectActivity.this, "网络已断开");
 		}else if(JLMEApplication.getNetType()==0){
 			if (JLMEApplication.getAllowPlay(CollectActivity.this)){
-				Configs.UpDemandPlayFileId=list.get(position).getFileID();
-				JLMEApplication.setNowPlayUrl(list.get(position).getPlayURL());
-				JLMEApplication.setNotifycationName(list.get(position).getName());
-				Intent intent = new Intent(CollectActivity.this, MediaPlayService.class);
-		        intent.putExtra("Play_State", "play");
-		        intent.putExtra("position", position);
-				intent.putExtra("type", Configs.DemendPlayLeiXing);
-				intent.putExtra("actor", bean.getActor());
-				intent.putExtra("img", bean.getNodePic2());
-				intent.putExtra("listData",(Serializable) list);
-		        startService(intent);
-		        MediaPlayService.controller = false;
+				setPlayState("play");
 			}else{
 				DialogUtils.showDialog(CollectActivity.this, getResources().getString(R.string.noWifi), "play",CollectActivity.this);
 			}
 		}else if(JLMEApplication.getNetType()==1){
-			Configs.UpDemandPlayFileId=list.get(position).getFileID();
-			JLMEApplication.setNowPlayUrl(list.get(position).getPlayURL());
-			JLMEApplication.setNotifycationName(list.get(position).getName());
-			Intent intent = new Intent(CollectActivity.this, MediaPlayService.class);
-	        intent.putExtra("Play_State", "play");
-	        intent.putExtra("position", position);
-			intent.putExtra("type", Configs.DemendPlayLeiXing);
-			intent.putExtra("actor", bean.getActor());
-			intent.putExtra("img", bean.getNodePic2());
-			intent.putExtra("listData",(Serializable) list);
-	        startService(intent);
-	        MediaPlayService.controller = false;
+			setPlayState("play");
 		}
 	}
 
